In the head-to-head form list, a contestant without a player id gets no picture handling, so a reused row can keep showing the previous contestant's photo beside the wrong name. Such rows should show the same neutral image as a failed picture load.

`bind` always fills the title, but it only touches `teamLogo` when `getContestantPlayerId()` is non-null and non-empty. For any other contestant the `ImageView` is left as it was. On a holder bound for the first time that means whatever the layout provides, and on a reused holder it means the previous contestant's picture. A load started by the earlier bind may also still be running, and it would deliver its image after the title has already changed.

I give the condition an `else` branch that puts the row into a definite state. The drawable is `R.drawable.banner_placeholder`, which the Glide chain already passes to `.error(...)`, so a contestant without an id looks the same as one whose picture cannot be loaded. I considered `crest_semi`, but the chain uses it while a load is in progress, and here nothing is being loaded. Building a URL from an empty id just to make Glide fail would also end at the error drawable, but it would probably cost a pointless request.

The order inside the new helper matters. `clear(teamLogo)` has to run first, because it cancels a pending request and also resets the view to that request's placeholder. Setting the drawable before clearing would let `crest_semi` overwrite it. Glide applies `circleCropTransform()` to loaded images and not to the error drawable, so setting the drawable directly matches the failure case without any cropping. A later bind with a valid id goes through the Glide chain as before and replaces the drawable.

Take a holder bound first to a contestant with id "abc" and then to one with id "". Today the second bind changes the name and leaves the photo for "abc" in place; with the new branch the second bind shows `banner_placeholder`. A null id gives the same result, while "abc" on its own still loads its photo. A test should bind one holder in that sequence and check the final drawable, ideally also with the first load still unfinished at the second bind.

@@ -61,12 +61,23 @@
         private var teamLogo: ImageView = itemView.findViewById(R.id.form_team_crest)
         private var teamNameHeader: ConstraintLayout = itemView.findViewById(R.id.form_team_tennis_header)
 
+        /**
+         * Shows the drawable that a failed picture load ends with. The pending or finished load of
+         * an earlier bind is cleared first: clearing resets the view to that load's placeholder,
+         * so the drawable has to be set afterwards.
+         */
+        private fun showMissingPicture() {
+            GlideApp.with(context).clear(teamLogo)
+            teamLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_placeholder))
+        }
+
         override fun bind(item: TennisFormContestantRow) {
             // The title is the format string stored under tennis_form_matches_title, with the
             // contestant name filled into its placeholder.
             teamName.setTextWithNullCheck(String.format(languageHelper.getStrKey("tennis_form_matches_title"), item.contestant.getContestantName()))
             // The picture is only requested when the contestant has a non-empty player id;
-            // otherwise no image load is started.
+            // otherwise no image load is started and the row shows the missing-picture drawable, so
+            // that a reused holder does not keep the previous contestant's picture.
             if (item.contestant?.getContestantPlayerId() != null && item.contestant.getContestantPlayerId().isNotEmpty()) {
                 val imageUrl = Utils.getTennisPlayerPicUrl(
                     item.contestant.getContestantPlayerId(),
@@ -80,6 +91,8 @@
                     .error(ContextCompat.getDrawable(context, R.drawable.banner_placeholder))
                     .apply(RequestOptions.circleCropTransform())
                     .into(teamLogo)
+            } else {
+                showMissingPicture()
             }
 
             // The header background must be a GradientDrawable in the layout, or this cast throws;
